A translation request is set for the page in front, but the helper sends its mode and language to whichever tab is active when a result or language value arrives. If the user switches tabs in between, the wrong page gets the decision. A request should stay with the tab that was active when it was set, and nothing should be sent while another tab is in front. A request set with no active tab should belong to the first tab it reaches. With no request set, sending should still follow the active tab, as should the public web contents lookup.

The helper combines two things that change at different times. One is the translation request, which arrives through setDataSource and concerns the page the user is looking at then. The other is the active tab, which the user can change at any moment. applyTranslation checks the active flag and then asks getWebContents for its target, and getWebContents simply follows navEntry.activeTab. Nothing records which tab the request was meant for.

That matters because applyTranslation does not run only when the request is set. As the header says, sessionObserver reruns it on every value it receives, and the request delivers its own states through dataObserver. Both can fire after the user has moved to another tab. The active flag does not help here, because it says that a translation is in force, not where.

Take two tabs, A and B. A is in front when a request is set, active becomes true, and the language is "de", so the native side is told about A with "de". The user then switches to B, and the language becomes "fr" before anyone swaps the request. Under the present lines getWebContents returns B's contents, so B receives a mode worked out for A's page together with "fr". With the tab recorded, B is not the request's tab, the target comes back null, and applyTranslation returns without a native call.

The slower case is worse, because it needs no language change. A request is set on A, its state takes a while to arrive, and the user is on B by then. Whatever sets active and triggers the run is probably reached through dataObserver, and today that first send lands on B. So I have to fix the owner when the request is set, not when something is first sent. Recording it at the first send alone would record B in exactly this case.

I tie the request to the Tab and not to its WebContents. A tab may have no content wrapper yet when the request is set, and its contents could probably be replaced while the tab lives on. A remembered WebContents would be null in the first case and out of date in the second. Comparing tabs by reference avoids both, and the contents are still looked up fresh on each run.

Another option is to send straight to the remembered tab even when it is in the background. It would deliver "fr" to A immediately, which is attractive. But the tab may have been closed by then, and I would have to be sure that its contents are still safe to hand to native code. Staying with the active tab keeps every send on contents that are in front. The cost is that A does not hear about "fr" at that moment. Since active stays set, the next run with A in front reads the current values and sends them.

There is one gap in recording at set time: navEntry.activeTab may be null then. Leaving such a request without an owner would keep the old drifting behaviour for as long as it lives. Instead getTranslationTarget gives it the active tab the first time it finds web contents there, and from then on the same rule applies. If the active tab has no contents yet, nothing is claimed and the request waits.

With no request set, dataSourceTab is null and is never filled in, because the claim requires a non-null dataSource. A run in that state goes to the active tab's contents as it does now. I keep this deliberately: active is a public field, and I do not want to refuse a send merely because no request is attached.

Order inside setDataSource matters. observeForever can deliver a value that LiveData already holds before it returns, and that delivery may well lead straight into applyTranslation. The owner therefore has to be stored before the new request is observed, otherwise the first run would be compared with the previous request's tab. Storing it directly after dataSource is assigned does that. Passing null clears the owner in the same statement, so the helper does not hold on to a tab once its request is gone.

getWebContents keeps its meaning, since TranslationNavigationObserver calls it directly and also right after setting a request. I only add a sentence to its comment, so nobody mistakes it for the request's page. BottomBarBase takes sessionObserver and swaps the language field itself, and neither member changes. What still has to be checked is that the navigation observer sets a request only once the tab manager already reports the right tab. Its use of getWebContents next to those calls suggests that it does.

Setting the same request again while another tab is in front moves it to that tab, because setDataSource always records the current one. That is a sensible way for a caller to say that the request now concerns a different page, and it needs no additional entry point. A tab that navigates to a new page keeps its owner until the request is swapped, so that case behaves as it does today.

Tests should pin the A and B sequence: one send for A, none while B is in front, then a send for A with the latest language after the user returns and another value arrives. Another should set a request whose states already hold a value, so that the order of recording and observing is covered. Two more belong beside them: a request set with no active tab that settles on the first tab with contents and ignores a second one, and a run with a null request that still reaches the active tab.

@@ -1,9 +1,11 @@
 /*
  * Sends a translation mode and target language for the active tab's web contents to native code.
  * applyTranslation reads the current result and the language LiveData, and acts only while active
- * is set and the active tab has WebContents. sessionObserver reruns it on every value it receives.
- * setDataSource moves dataObserver from the old request's states LiveData to the new one and
- * clears active on each swap.
+ * is set, the active tab has WebContents and no other tab owns the data source.
+ * sessionObserver reruns it on every value it receives.
+ * setDataSource moves dataObserver from the old request's states LiveData to the new one, clears
+ * active on each swap and ties the new request to the tab that is active at that moment. A request
+ * set while no tab is active is tied to the first tab whose WebContents it reaches.
  */
 package com.opera.android.translate_web_pages;
 
@@ -32,6 +34,12 @@
     public boolean      active;
     public TranslationRequest dataSource;
 
+    /**
+     * The tab that dataSource was set for. Null when there is no data source, or when it was set
+     * while no tab was active and has not reached any web contents since.
+     */
+    private Tab dataSourceTab;
+
     public TranslationResult result;
 
     public NonNullLiveData<String> language;
@@ -50,7 +58,8 @@
 
     /**
      * Returns null when there is no active tab or the tab has no content wrapper, so callers must
-     * check before use.
+     * check before use. This always follows the active tab, even while the data source belongs to
+     * another one; getTranslationTarget takes that into account.
      */
     public final WebContents getWebContents() {
         Tab tab = this.navEntry.activeTab;
@@ -65,11 +74,34 @@
         return  contentWrapper.getWebContents();
     }
 
+    /**
+     * Returns the web contents that the current translation may be sent to, or null when there are
+     * none. While another tab than the data source's own is active the result is null, so that a
+     * late state or language value does not reach a page it was not meant for. Without a data
+     * source the active tab is used.
+     */
+    private WebContents getTranslationTarget() {
+        Tab activeTab = this.navEntry.activeTab;
+        if (this.dataSourceTab != null && this.dataSourceTab != activeTab) {
+            return null;
+        }
+
+        WebContents webContents = getWebContents();
+        // A request that was set while no tab was active has no tab yet, so it takes the first
+        // one in which it finds web contents and stays with it.
+        if (webContents != null && this.dataSource != null && this.dataSourceTab == null) {
+            this.dataSourceTab = activeTab;
+        }
+        return webContents;
+    }
+
     public final void applyTranslation() {
         if (!active) {
             return;
         }
-        WebContents webContents = getWebContents();
+        // Null also when the user has moved to another tab. active stays set, so the next run with
+        // the right tab in front sends the values that are current by then.
+        WebContents webContents = getTranslationTarget();
         if (webContents == null) {
             return;
         }
@@ -88,6 +120,11 @@
         N.M0t0GVr5(webContents, translationMode, newLanguage);
     }
 
+    /**
+     * Replaces the request that drives the translation; null detaches the current one. The new
+     * request belongs to the tab that is active now, and nothing is sent for it while another tab
+     * is in front. Setting the same request again ties it to the tab that is active by then.
+     */
     public final void setDataSource(TranslationRequest newDataSource) {
         // Any data source must be a TranslationRequestImpl or the cast throws ClassCastException;
         // detaching first stops the old request from reaching dataObserver.
@@ -99,6 +136,9 @@
             this.active = false;
         }
         this.dataSource = newDataSource;
+        // Recorded before observeForever below, which may deliver a state at once and so lead to
+        // applyTranslation before this method returns. Without a request no tab is kept.
+        this.dataSourceTab = newDataSource != null ? this.navEntry.activeTab : null;
         if (this.dataSource != null) {
             ((TranslationRequestImpl) this.dataSource).states.observeForever(this.dataObserver);
         }
